The weather report on the race info page only ever describes how each session starts. When the race forecast has more than two entries it just says the rest of the day "looks uncertain", even though the forecast already holds the condition the day is heading towards. Qualifying changes are never mentioned at all. Players should be able to read from the report what conditions to prepare for later in qualifying and in the race. Stable sessions should read as they do today. A changing session that ends as it started should keep the current "uncertain" wording.

WeatherBox.setRace fetches two arrays of RaceWeather, one for qualifying and one for the race. It reads only element 0 of each. That entry's mWeather goes through RacingUtils.getWeather together with the race, and the result is named with WeatherUtils.getWeatherName. The only other use of the forecast is raceWeather.length. Two or fewer entries give "Conditions look unlikely to change at this stage." More entries give the generic umbrella sentence. Qualifying's length is never looked at. A qualifying session that is forecast to change reads exactly like a stable one.

The information is already to hand. The forecast's last entry is the condition the session is heading into, and it can be mapped through the race in the same way as the first entry. I want one small private helper on WeatherBox for this. It takes the race, a session's array and that session's mapped opening condition. It returns the mapped condition of the last entry. It returns null in two cases: the array has two or fewer entries, using the same threshold the race line already uses, or the last entry maps to the same condition as the opening one. Both sessions then share one rule for what "changing" means.

I considered walking every entry and listing each transition. The report is a short paragraph in a fixed box, though, and the existing text only ever speaks of "the day". Naming just the end condition keeps the tone and keeps the text short. Reusing the length-based threshold, rather than inventing a new one, means a race that reads as stable today still reads as stable.

In the qualifying sentence I first store the mapped opening condition in a local, because the helper needs it for its comparison. When the helper returns a value, a short clause follows: "It may turn" plus the name plus "later." For the race, the stable branch stays as it is. The old else is split: when the helper returns a condition, the sentence becomes "It looks set to turn" plus the name plus "later, make sure to bring your umbrella." Otherwise the existing uncertain sentence is kept word for word. raceStart already exists as a local, so it passes straight in. The comparison uses equals, which is correct whatever WeatherEnum turns out to be, though it is probably an enum.

One constraint shapes the wording. mStory is built from a long string of spaces. That string probably fixes how many characters the Text can ever hold, so the longest possible report must stay close to today's longest. The new race sentence is shorter than the uncertain one it replaces. The qualifying clause adds only a few words. The longest report therefore grows by little more than one short clause. That should still fit, but the longest weather names should be checked against it.

Example one: the race forecast has two entries. Qualifying has one entry. The output is unchanged: the qualifying sentence, the race-start sentence and "Conditions look unlikely to change at this stage." Example two: qualifying has three entries, the first mapping to a condition named X and the last to one named Y. The race has four entries, starting X and ending Y. Today the report says conditions appear X for qualifying, the day will start X, and the rest of the day looks uncertain. Afterwards it adds "It may turn Y later." to the qualifying line and ends with "It looks set to turn Y later, make sure to bring your umbrella." If the race's last entry instead maps back to X, the race line keeps the uncertain sentence.

There are edge cases. An array with exactly two entries never names a later condition, even if they differ, because that mirrors the stable threshold. Each array still needs at least one entry, exactly as before, since element 0 is read unconditionally. The outer setRace and the caller's construction do not change. The header comment and the two comments inside setRace, one that describes reading only the first entry and one that describes the "uncertain" line, have to be corrected.

A test should pin down four things. Two-entry forecasts yield the unchanged stable text. A longer forecast that ends where it began yields the uncertain sentence. A longer forecast that ends elsewhere names that end condition for both qualifying and the race. The longest combined report stays within the story's capacity.

@@ -1,7 +1,8 @@
 /*
  * A pre-race news page built from two tilted grey "paper" boxes. The news box names the favourite,
  * a driver who was fastest in practice, and a top-five team whose car suits the track. The weather
- * box describes expected conditions for qualifying and the race. Both inner boxes read the outer
+ * box describes expected conditions for qualifying and the race, and names the condition a session
+ * is expected to turn to when its forecast changes. Both inner boxes read the outer
  * mGM and mV fields, so the constructor must assign them before creating the boxes. setRace
  * forwards the race to each box.
  */
@@ -135,18 +136,37 @@
 			this.setRotation(1);
 		}
 		
+		/**
+		 * Returns the condition a session is expected to end in, mapped through the race in the
+		 * same way as its opening condition. Returns null when the session has two or fewer
+		 * weather entries, which counts as stable, or when the last entry maps to the same
+		 * condition as pStart.
+		 */
+		private WeatherEnum getLaterWeather(Race pR, RaceWeather[] pWeather, WeatherEnum pStart) {
+			if (pWeather.length <= 2) { return null; }
+			WeatherEnum later = RacingUtils.getWeather(pR, pWeather[pWeather.length-1].mWeather);
+			return later.equals(pStart) ? null : later;
+		}
+
 		public void setRace(Race pR) {
 			RaceWeather[] qualifyingWeather = WeatherUtils.getWeather(mGM, SceneEnum.QUALIFYING);
 			RaceWeather[] raceWeather = WeatherUtils.getWeather(mGM, SceneEnum.RACE);
-			// Uses only the first weather entry for each session, mapped through the race by
-			// RacingUtils.getWeather to give the condition named.
-			String weather = "Conditions appear " + WeatherUtils.getWeatherName(RacingUtils.getWeather(pR,  qualifyingWeather[0].mWeather)) + " currently for qualifying.";
+			// The opening condition of each session comes from its first weather entry, mapped
+			// through the race by RacingUtils.getWeather. A session that changes also names the
+			// condition its last entry maps to.
+			WeatherEnum qualifyingStart = RacingUtils.getWeather(pR,  qualifyingWeather[0].mWeather);
+			String weather = "Conditions appear " + WeatherUtils.getWeatherName(qualifyingStart) + " currently for qualifying.";
+			WeatherEnum qualifyingLater = getLaterWeather(pR, qualifyingWeather, qualifyingStart);
+			if (qualifyingLater != null) { weather += " It may turn " + WeatherUtils.getWeatherName(qualifyingLater) + " later."; }
 			weather+="\n\n";
 			WeatherEnum raceStart = RacingUtils.getWeather(pR,  raceWeather[0].mWeather);
 			weather+="On race day it looks like the day will start " + WeatherUtils.getWeatherName(raceStart) + ".";
-			// Two or fewer race weather entries count as a stable day. More entries trigger the
-			// "uncertain" line.
+			// Two or fewer race weather entries count as a stable day. With more entries the report
+			// names the condition the last entry maps to, or keeps the "uncertain" line when the
+			// day ends as it started.
+			WeatherEnum raceLater = getLaterWeather(pR, raceWeather, raceStart);
 			if (raceWeather.length <= 2) { weather += " Conditions look unlikely to change at this stage."; }
+			else if (raceLater != null) { weather += " It looks set to turn " + WeatherUtils.getWeatherName(raceLater) + " later, make sure to bring your umbrella."; }
 			else {weather += " The rest of the day looks uncertain, make sure to bring your umbrella.";}
 			// Wraps to 672 - 30 = 642 pixels.
 			String formatted = RacingUtils.getNormalizedText(mStory.getFont(),weather,getWidth()-2*mStory.getX());
